The push-service test shows a notification for a sound the app has no raw resource for, but it only checks that the notification count reaches two. It never checks that this notification carries the plug's name and the offline text, or that no sound plays with it. The test should pin down both, so a broken soundless path cannot pass.

At the end of the push-service test, the service is asked to call showNotify(2, "卧室插座", "插座已离线", "no_such_sound"). The comment above that call says the notification "shows without it", meaning without the sound. The only check that follows is assertEquals(2, shadowOf(notifications).size()). Any notification would satisfy it, even one with the wrong title or text. It also says nothing about sound. If the service fell back to some other sound, or started the dismissed alarm's looping player again, the count would still be 2 and the test would pass. The comment promises more than the assertions check.

I want the test to find the second notification and check its contents, then check that no sound is playing. I do not want to rely on the order of getAllNotifications() or on showNotify's first argument being the notification id. I don't know that mapping for certain, so I will search by content instead. A small helper beside the existing network helper can return the posted notification whose EXTRA_TEXT equals a given string, or null when there is none. It skips notifications that have no text, so a missing extra cannot cause a NullPointerException. Searching for "插座已离线" then picks out the soundless one and leaves the first alarm, "插座电流过大, 已断电", alone. The test asserts the result is not null and that its EXTRA_TITLE is "卧室插座", the same way the first notification is checked.

For the sound, the existing create listener already records every MediaPlayer in players. I note players.size() just before showNotify. Any player created after that index must not be playing. I also re-check that the alarm player, stopped earlier by the second start command, is still not playing. I do not assert that no player is created at all. The service might reasonably build a player and then fail to set a data source that does not exist, and that should not fail the test. A playing player should. I also avoid calling isPlaying on every recorded player, because a released player can throw in the shadow, and the test should only touch players it has reason to expect are still usable.

Two examples. Suppose the service posts the soundless notification correctly and starts nothing. Today the count reaches 2 and the test passes. With the new checks, the helper finds the notification with text "插座已离线" and title "卧室插座", no new player is playing, and the test still passes. Now suppose the service restarts the looping alarm player when the sound is missing. Today the count is still 2 and the test passes. With the new checks, assertFalse(player.isPlaying()) fails.

Nothing else in the test moves. The count assertion stays as it is, so no check is loosened. Destroying the service and the final Wi-Fi receiver check come after, unchanged. I use assertTrue with an explicit null comparison so no new import is needed.

@@ -165,8 +165,19 @@
 		assertFalse(player.isPlaying());
 
 		// a sound the app has no raw resource for: the notification shows without it
+		int before = players.size();
 		service.get().showNotify(2, "卧室插座", "插座已离线", "no_such_sound");
 		assertEquals(2, shadowOf(notifications).size());
+		// The second notification carries the plug's name and the offline text like the first one.
+		Notification silent = postedWithText(notifications, "插座已离线");
+		assertTrue(silent != null);
+		assertEquals("卧室插座", silent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// "Without it" means no sound starts: no player made for it plays, and the dismissed
+		// alarm's player stays stopped.
+		for (MediaPlayer made : players.subList(before, players.size())) {
+			assertFalse(made.isPlaying());
+		}
+		assertFalse(player.isPlaying());
 
 		// the service quits, its engine threads end (onDestroy joins them) and its location manager stops
 		service.destroy();
@@ -194,6 +205,19 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the receivers for the broadcast before returning.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the posted notification whose text is the given one, or null when none was posted.
+	 */
+	private static Notification postedWithText(NotificationManager notifications, String text) {
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	@Test
